The popup's card sizing is written out twice: once in the constructor and again in refreshLayout. The task_id value for tracking is built the same way in three places: the exposure event, the close click and the button click. The name-highlighting logic also sits in the middle of bindMission behind its own dispatch check. A future change to the card width or the task_id format has to be made in several spots, and one could be missed. Each of these should live in one place, with behaviour, tracking values and dispatch keys unchanged.

Today the constructor and refreshLayout both compute the card width the same way. Each reads DensityUtil.screenWidth() and screenHeight(), keeps the smaller one and subtracts DensityUtil.dp(30f). Each then sets missionLayout's layout params to that width and a height of DensityUtil.dp(60f). The blocks differ only in what follows. refreshLayout calls missionLayout.requestLayout() before setPopSize, and the constructor goes straight to setPopSize. The shared part belongs in one helper, and each caller keeps its own follow-up calls in the same order as now.

I am making that helper static and passing it the card view. There are two reasons. First, the other static members of this class, onCloseClick and onButtonClick, do not go through $surgeonFlag, while the instance methods do. A new instance method would either break that pattern or need a new dispatch key, and I don't want to invent keys that a hot-fix mechanism could come to rely on. Second, the helper needs nothing from the instance except the view. The explanatory comment about the narrower side and the 1080x2340 example moves onto the helper, because that is where the arithmetic will live. The comment in refreshLayout about recomputing on rotation stays true as written.

I can write min(width, height) as Math.min. It gives the same result as the hand-written ternary, and the screen width is still read before the height. Take a 1080x2340 screen at 3x density. The present code gives width = 1080, then 1080 - 90 = 990 px, and height 180 px. The helper computes Math.min(1080, 2340) = 1080 and sets width to 990 and height to 180, the same values. Rotated to 2340x1080, both versions again pick 1080 and produce 990. Nothing else about the constructor changes. setPopSize still follows, the soft input mode, background, focus and touch settings stay where they are, and so do the click listeners.

The second duplication is StringAppender.concat(new StringBuilder(), mission.ruleId, ""). It appears in the exposure event in bindMission, in onCloseClick and in onButtonClick. That value is the task_id that tracking carries, so all three must agree. A small static helper that takes the mission keeps them in agreement. It returns whatever concat returns, which is probably a String since it is passed straight to prop and trackControl. It does not check for null itself, because every caller already holds a non-null mission. bindMission returns early on null, and both click handlers test memberMissionPop.mission != null before tracking. For a mission with ruleId 42, all three places still send "42".

The third piece is the name-highlighting block inside bindMission. It already reads its own $surgeonFlag, checks key "6" and dispatches with {this, missionName, nameView}. That argument shape is exactly that of an instance method taking the name and the target TextView, so I am giving it that form. The new method keeps key "6" and the same argument array, so anything that answers to key "6" receives the same call. The rest of the method is the fallback body, unchanged: clear the text on an empty name; otherwise, when both "<b>" and "</b>" occur, replace them with spaces and colour the range between the first opening tag and the position of the first closing tag after the replacement; otherwise set the plain text. The explanatory comments move with it.

With that moved out, bindMission reads as a straight list of steps. It dispatches on "1", stores the mission, returns on null, sets the name, description, button text and logo, and sends the exposure event. The order of those calls is the same as now. The name is still set before the description, and the exposure event still fires last on every successful bind.

Here is the span logic checked through the extracted method. For "Earn <b>5</b> yuan", boldStart is 5. After "<b>" is replaced with one space the text is "Earn  5</b> yuan", where "</b>" sits at 7, and the span is [5,7). That is exactly what the inline code produced, because the statements are identical; only their location changes. For a name with only "<b>" and no closing tag, both versions fall through to setText with the raw name. For an empty or null name, both set "".

I considered folding requestLayout into the sizing helper too, since an extra requestLayout during construction is harmless. But that would change the order in refreshLayout, where requestLayout currently runs before setPopSize. It would also add a call to the constructor that isn't there today. Keeping the helper limited to the layout params avoids both.

Callers see no difference. CompleteMemberMissionFlowViewController still constructs the pop, sets the listener, binds, dismisses, checks isPopShowing and calls refreshLayout through the same public signatures. MemberMissionClickListener still calls the two public static click handlers. All new members are private, so nothing outside can come to depend on them.

A test should pin down four things. The card width after construction and after refreshLayout is the narrower screen side minus 30dp. The height is 60dp. The task_id sent by the exposure, close and button events is identical for a given ruleId. The span for the "<b>5</b>" example covers [5,7). Another useful check is that a surgeon supporting "6" still receives {this, missionName, nameView} when bindMission runs.

@@ -82,17 +82,7 @@
                 .into(buttonDescView);
 
 
-        // The card width comes from the smaller screen side, so it is the same in portrait and
-        // landscape; e.g. on a 1080x2340 screen at 3x density, the width is 1080 - 90 = 990 px,
-        // leaving 15dp per side.
-        int width = DensityUtil.screenWidth();
-        int height = DensityUtil.screenHeight();
-        width = width < height ? width : height ;
-        width = width - DensityUtil.dp(30f);
-
-
-        missionLayout.getLayoutParams().height = DensityUtil.dp(60f);
-        missionLayout.getLayoutParams().width = width;
+        sizeMissionCard(missionLayout);
         // The window spans the full width but is exactly as tall as the 60dp card.
         setPopSize(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp(60f));
         this.mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -123,14 +113,7 @@
         } else {
             // Same sizing as the constructor, recomputed because the screen dimensions can change,
             // for example on rotation.
-            int width = DensityUtil.screenWidth();
-            int height = DensityUtil.screenHeight();
-            width = width < height ? width : height ;
-            width = width - DensityUtil.dp(30f);
-
-
-            missionLayout.getLayoutParams().height = DensityUtil.dp(60f);
-            missionLayout.getLayoutParams().width = width;
+            sizeMissionCard(missionLayout);
             // The layout params were mutated in place after the first layout, so a new layout pass
             // is needed for them to take effect.
             missionLayout.requestLayout();
@@ -160,11 +143,20 @@
         if(mission==null) {
             return;
         }
-        String missionName = mission.missionName;
-        TextView nameView = missionNameView;
-        ISurgeon missionNameSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(missionNameSurgeon, "6")) {
-            missionNameSurgeon.surgeon$dispatch("6", new Object[]{this, missionName, nameView});
+        setMissionName(mission.missionName, missionNameView);
+        descriptionView.setText(mission.description);
+        buttonDescView.setText(mission.buttonDesc);
+        activityIcon.setUrl(mission.missionLogo);
+        // The exposure event carries "TaskPopExpose." plus userMissionId and, as task_id, ruleId
+        // turned into a string; it is sent on every successful bind.
+        UtTracker.instance.page(missionLayout).event("TaskPopExpose").arg(StringBuilderUtil.createBuilder("TaskPopExpose.").append(this.mission.userMissionId)
+                .toString()).prop("task_id", taskIdOf(this.mission)).send();
+    }
+
+    private void setMissionName(String missionName, TextView nameView){
+        ISurgeon surgeon=$surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "6")){
+            surgeon.surgeon$dispatch("6", new Object[]{this, missionName, nameView});
         } else if (TextUtils.isEmpty(missionName)) {
             nameView.setText("");
         } else {
@@ -186,13 +178,6 @@
                 nameView.setText(missionName);
             }
         }
-        descriptionView.setText(mission.description);
-        buttonDescView.setText(mission.buttonDesc);
-        activityIcon.setUrl(mission.missionLogo);
-        // The exposure event carries "TaskPopExpose." plus userMissionId and, as task_id, ruleId
-        // turned into a string; it is sent on every successful bind.
-        UtTracker.instance.page(missionLayout).event("TaskPopExpose").arg(StringBuilderUtil.createBuilder("TaskPopExpose.").append(this.mission.userMissionId)
-                .toString()).prop("task_id", StringAppender.concat(new StringBuilder(), this.mission.ruleId, "")).send();
     }
     public void setClickListener(OnMissionButtonClickListener listener){
         ISurgeon surgeon=$surgeonFlag;
@@ -214,12 +199,30 @@
             this.mWindow.setHeight(height);
         }
     }
+
+    /**
+     * Sizes the mission card: 60dp tall and as wide as the smaller screen side minus 30dp, so the
+     * width is the same in portrait and landscape; e.g. on a 1080x2340 screen at 3x density, the
+     * width is 1080 - 90 = 990 px, leaving 15dp per side.
+     */
+    private static void sizeMissionCard(View layout){
+        int width = Math.min(DensityUtil.screenWidth(), DensityUtil.screenHeight());
+        layout.getLayoutParams().height = DensityUtil.dp(60f);
+        layout.getLayoutParams().width = width - DensityUtil.dp(30f);
+    }
+
+    /**
+     * The task_id sent with every tracking event: the mission's ruleId turned into a string.
+     */
+    private static String taskIdOf(MissionItemMo mission){
+        return StringAppender.concat(new StringBuilder(), mission.ruleId, "");
+    }
     /**
      * Logs only when a mission is bound, but dismisses in either case.
      */
     public static void onCloseClick(MemberMissionPop memberMissionPop, View view){
         if(memberMissionPop.mission != null)
-            UtTracker2.trackControl("TaskPopCloseClick","task_id",StringAppender.concat(new StringBuilder(), memberMissionPop.mission.ruleId, ""));
+            UtTracker2.trackControl("TaskPopCloseClick","task_id",taskIdOf(memberMissionPop.mission));
         memberMissionPop.dismiss();
     }
     /**
@@ -228,7 +231,7 @@
      */
     public static void onButtonClick(MemberMissionPop memberMissionPop, View view){
         if(memberMissionPop.mission != null)
-            UtTracker2.trackControl("TaskPopBtnClick","task_id",StringAppender.concat(new StringBuilder(), memberMissionPop.mission.ruleId, ""));
+            UtTracker2.trackControl("TaskPopBtnClick","task_id",taskIdOf(memberMissionPop.mission));
         OnMissionButtonClickListener listener = memberMissionPop.clickListener;
         if(listener!=null)
             listener.onMissionBtnClick(memberMissionPop.mission);
